The chat asks the backend only once, when the screen opens, whether the partner likes the current user. If the user leaves the chat for the partner's profile, likes them there and comes back, the match stays unknown until the chat is opened again. Reopening a matched chat also adds the same partner to the shared match list again. The match should be checked again whenever the user returns to a chat that has no known match. Each partner should appear in the list at most once. A match that forms while the chat is open should be briefly shown to the user.

Today `initUI` takes the partner's user id from the launching URI's `targetId` and calls `getIsMatch` exactly once. That method posts an `isotherlike` request. In `onResponse` it calls `Conten.matchingList.add(id)` whenever `response.getResponse().getContent().equals("1")`. `onError` is empty. Nothing in the class ever asks the backend again, and nothing stops the same id from being added twice.

The first gap is timing. The portrait click handler in `initEvent` opens `PersonaldetailsActivity` for the partner. That is the natural place to like someone. When the user returns to the chat, the activity is not recreated, so `initUI` does not run and the stale "no match" answer stands. The app-wide `Conten.matchingList` then lacks the partner until the chat is closed and opened again.

The second gap is duplication. Every opening of a chat with a partner who likes the user runs the add again. If `matchingList` is a plain list, it collects repeated entries for one partner.

To ask again, I hook `onRestart`. Android calls it when a stopped activity comes back to the foreground, for example after returning from the profile screen. It is not called on the first start, where `initUI` already sends the request. `onResume` would look tempting, but it also fires right after creation and after every permission pane. That would send a second request during startup. `onRestart` fires exactly in the case I care about. I call `super.onRestart()` first. `BaseActivity` probably just inherits the platform behaviour, but if it overrides this method too, its work still runs.

A known match does not need to be asked again, since the backend's positive answer is what the list records. I keep the last answer in a new `Boolean` field, `matched`. It is null before any answer arrives, then true or false. `onRestart` calls `getIsMatch` unless `matched` is true. Because of the null state, a first request that failed still leads to a retry on return. A plain boolean could not tell "no answer yet" from "answered no".

A return can happen while a request is still open, for example after a quick switch to another app and back. Sending a second identical request would be harmless to the server but pointless. It would also produce two callbacks racing to update the same state. I add a `matchQueryRunning` flag. `getIsMatch` sets it before posting and returns early while it is set. Both `onError` and `onResponse` clear it. Clearing it in `onError` matters: otherwise one network failure would silence every later retry.

I also make `getIsMatch` return early when `id` is null or empty. `initUI` always assigns it from `targetId` before the first call. But `onRestart` now reaches the method from a second path, and sending an empty `userid` would only cost a round trip. The request captures the id in a final local, `partnerId`, and the answer is recorded for that value rather than for whatever the field holds when the callback runs. The request parameters are otherwise unchanged: same `id`, `userid` and `usertoken` keys, and the same `isotherlike` action for both the payload and the path.

I do not know for certain on which thread `AllCallback` delivers. The `Call`/`Exception` signature suggests a wrapper that probably posts to the main thread already, but that still has to be checked. So both callbacks hand their state changes to `runOnUiThread`. On the main thread this runs the block immediately. On a background thread it moves the flag and field updates, and the toast, to where they belong. Reading the response content happens before the hop, so the runnable only carries a boolean.

The result handling moves into a small private method, `onMatchResult`. It updates `matched`. On a match it adds `partnerId` to `Conten.matchingList` only when `contains` says it is not there yet. `contains` and `add` exist on any collection, so this holds whatever concrete type the shared field has. A "no match" answer leaves the list alone, just as today. I deliberately do not remove entries on a negative answer. The code only knows that "1" means a match. Other content values might be error codes, such as an expired token, and treating those as an unmatch could wipe a real entry that other screens rely on.

The announcement is the visible part of the feature. A toast fires only when the previous answer on this screen was an explicit false and the new one is true. That is exactly the case of a match forming while the chat was open. A match that is already true at the first answer (previous value null) stays silent, so opening an existing match does not nag. The toast is also skipped when `isFinishing()` is true, because a late answer for a closing screen should not pop up over whatever comes next. The list update still happens in that case, as it did before. The text is in Chinese, like the quick phrases in `initData`. This needs the `android.widget.Toast` import, which comes from the platform.

One behaviour shifts at the edge. The check now reads `"1".equals(...)` on the content instead of calling `equals` on it. A response whose content is null therefore counts as no match instead of throwing inside the callback. Any non-"1" value was already treated as no match, so no answer that worked before changes meaning.

Take partner id "123" with a first answer of "0". Under the present lines the list stays unchanged, and when the user returns from the profile after liking, nothing happens. The list still lacks "123" until the chat is reopened. Under the new lines the first answer sets `matched` to false. The return triggers `onRestart`, which sends a new request. An answer of "1" then adds "123" once and shows the toast.

Now take opening the chat with "123" twice, each answered "1". Today a list-backed `matchingList` ends up holding "123" twice. Afterwards it holds it once, no toast appears either time, and neither `onRestart` asks again, because `matched` is already true.

Comments need mending too. The class header now says a match is recorded once, and that while no match is known the question is asked again on return and a new match is announced. The comment beside the first `getIsMatch` call in `initUI` points to the later refreshes. The old remark that any other value or a failure leaves the list unchanged is split between `onError` and `onMatchResult`, where it stays true.

A test should pin down that a "1" answer for an id already in the list leaves a single entry. It should check that a false answer followed by a true one produces the announcement, while a first true answer does not. It should check that `onRestart` sends no request when a match is known or while one is pending. Finally, it should check that an error clears the pending state so the next return retries. The existing check that the chat screen is a `ConversationActivity` is untouched, since the class name and superclass stay as they are.

@@ -3,7 +3,9 @@
  * launching URI's targetId, asks the backend whether that user likes the current one, and embeds
  * the chat fragment. initData registers quick phrases and initEvent installs the portrait click
  * handler. The id field is shared by the match query and the report dialog, and a positive match
- * is recorded in the app-wide static Conten.matchingList.
+ * is recorded once in the app-wide static Conten.matchingList. While no match is known, the
+ * question is asked again whenever the user comes back to the chat, and a match that forms in the
+ * meantime is announced with a short toast.
  */
 package com.calriro.knowshow.im;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +55,16 @@
      */
     private String id;
     private ShowReportDialog showReportDialog;
+    /**
+     * True while an isotherlike request is pending, so that a second one is not sent before the
+     * first is answered.
+     */
+    private boolean matchQueryRunning;
+    /**
+     * The backend's last answer about the partner: null before the first answer, then whether the
+     * partner likes the current user.
+     */
+    private Boolean matched;
 
     @Override
     protected void setContentView() {
@@ -84,7 +97,8 @@
         }
         // The chat's target is the IM id "zhixiu_<user id>"; the requests below take the user id.
         id = getIntent().getData().getQueryParameter("targetId").replace("zhixiu_", "");
-        // Must run after id is set, because the request sends id as userid.
+        // Must run after id is set, because the request sends id as userid. onRestart asks again
+        // later while the answer is not yet a match.
         getIsMatch();//查询对方是否喜欢自己
 
 
@@ -166,12 +180,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the chat, for example from the partner's profile opened by a portrait
+        // click, may follow a like given meanwhile, so the match is asked for again until one is
+        // known. A known match is not asked for again.
+        if (!Boolean.TRUE.equals(matched)) {
+            getIsMatch();
+        }
+    }
+
     private void getIsMatch() {
+        // Nothing to ask without a partner, and one pending request is enough: a return to the
+        // chat while the first one is still open would only repeat it.
+        if (id == null || id.length() == 0 || matchQueryRunning) {
+            return;
+        }
+        matchQueryRunning = true;
+        // The answer is recorded for the partner the request was sent about.
+        final String partnerId = id;
         Conten conten = Conten.getInstance();
         Map<String, String> params = new HashMap<>();
 
         params.put("id", conten.getUserId());
-        params.put("userid", id);
+        params.put("userid", partnerId);
         params.put("usertoken", conten.getUserToken());
 
         // The action name is used both for the JSON payload and as the path appended to the base
@@ -181,21 +214,48 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed request leaves the list and the known answer unchanged; the next return
+                // to the chat tries again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchQueryRunning = false;
+                    }
+                });
             }
 
             @Override
             public void onResponse(WeChatEntity response) {
-                // A content of "1" means a match, and the partner's id is then added to
-                // Conten.matchingList. Any other value, or a failed request, leaves the list
-                // unchanged.
-                if (response.getResponse().getContent().equals("1")) {
-                    Conten.matchingList.add(id);
-
-                }
-
+                // A content of "1" means a match; any other value counts as no match for now.
+                final boolean isMatch = "1".equals(response.getResponse().getContent());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchQueryRunning = false;
+                        onMatchResult(partnerId, isMatch);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Records the backend's answer about partnerId. A match is added to Conten.matchingList only if
+     * it is not there yet, and is announced when an earlier answer on this screen said no match.
+     */
+    private void onMatchResult(String partnerId, boolean isMatch) {
+        boolean wasNotMatched = Boolean.FALSE.equals(matched);
+        matched = isMatch;
+        if (!isMatch) {
+            // No match leaves Conten.matchingList unchanged.
+            return;
+        }
+        if (!Conten.matchingList.contains(partnerId)) {
+            Conten.matchingList.add(partnerId);
+        }
+        if (wasNotMatched && !isFinishing()) {
+            Toast.makeText(this, "你们已经互相喜欢了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
